The rating tests check that "ask later" writes a future wait_duration, but nothing checks what that stored time does. A pending wait should keep the star pop-up away after a search, and an expired one should let it back. Both cases want a test.

Today the star pop-up tests record the user's choice and read it back. For "ask later", theStarPopUpClosesForFewStarsAndCanWait only asserts that the pop-up closes and that wait_duration, a string of seconds, ends up greater than the current time in seconds. The "asked no more" round covers do_not_ask_again, but wait_duration is never set up by hand and then followed by a search. So nothing would catch a screen that writes the wait but ignores it when deciding whether to show the pop-up. Nothing would catch the opposite mistake either, a screen that never asks again once any wait has been stored.

I want a single test with two rounds, because both rounds share the same setup and the same idea: the stored time decides. I write the preference directly through estimate(), in the same string-of-seconds form the existing assertions parse with Long.parseLong, rather than reaching it through the ask-later button. That keeps the case about reading the value, not writing it. The choice of one day either side of now also matches the 86400-second margin already used in the review-prompt test.

A fresh test may have no dialog at all when the wait holds, so ShadowDialog.getLatestDialog() can be null there. The "asked no more" check dereferences it, so I cannot copy that form; I accept either null or a dialog that is not showing. In the second round the latest dialog has to be non-null and showing. If the first round had left a hidden dialog and nothing new appeared, that same hidden dialog would fail the check, which is what I want. gr_experiment stays at its default of false here, so the star pop-up is probably the only prompt in play. The file header describes the rating tests, so it gets a sentence about this case as well.

Take now = N seconds. With wait_duration = N + 86400, after four seconds of looper time there should be no showing pop-up. With wait_duration = N − 86400, the next search should show one again.

@@ -4,7 +4,9 @@
  * defaults, with gr_experiment off unless a test turns it on. A purchase placed in c_2.PURCHASES
  * switches the ad work off, and the After step empties that list. The rating tests run the looper
  * four seconds past the search so the prompt appears. They then read its choices back from the
- * estimate shared preferences, clearing them between rounds so the prompt can show again.
+ * estimate shared preferences, clearing them between rounds so the prompt can show again. One
+ * test stores wait_duration itself, to check that a wait still to come keeps the pop-up away and
+ * one already past lets it show.
  */
 package com.dalralix.drabeno.activities;
 
@@ -256,4 +258,23 @@
         assertFalse(dontAsk.isShowing());
         assertTrue(estimate().getBoolean("do_not_ask_again", false));
     }
+
+    @Test
+    public void theStarPopUpWaitsUntilTheStoredTimeHasPassed() throws InterruptedException {
+        // A wait_duration one day ahead, in seconds as the pop-up stores it, keeps it away.
+        long now = System.currentTimeMillis() / 1000;
+        estimate().edit().putString("wait_duration", String.valueOf(now + 86400)).commit();
+        search();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+
+        // Once the stored time lies a day in the past, the pop-up shows again.
+        estimate().edit().putString("wait_duration", String.valueOf(now - 86400)).commit();
+        search();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertNotNull(late);
+        assertTrue(late.isShowing());
+    }
 }
